The picture grids for ships, ports, their facilities and the news redo the whole setup of every cell each time it is drawn again. Each time, the name and picture views are looked up from scratch, casts are repeated, and a new tap handler is made around the item for that moment. The binding code and the code that opens the detail screen are tangled together in one method, so they are hard to read. Every cell should be set up once and later only get its new item. Taps, the detail screen and the JSON "item" extra must behave exactly as today.

Today getView in GambarAdapter inflates item_gambar only when no convertView is given. Everything after that runs on every bind, whether the view is new or recycled. It calls findViewById for R.id.tvNama and R.id.ivGambar and casts each result. It sets the name text and starts the Picasso load with the placeholder. Then, if a detail class was given, it makes a fresh anonymous View.OnClickListener that captures the item for this position. That listener builds the Intent, turns the item into Gson JSON under "item", and starts the activity. So a grid that scrolls through a few hundred cells does the same two lookups and allocates a new listener for every cell it shows, even though the views and the wiring never change between binds.

The cause is that nothing ties the cell's views and its current item to the cell itself. The item only lives in the closure of the listener made on each bind, so the listener has to be made again each time. The names and types of the views are already known. What differs between binds is only which item the cell shows.

I want each cell to be wired once, when it is inflated. A small static nested Holder keeps the TextView and ImageView found on that first inflation, and also a mutable item field. The holder goes into the view's tag. When detail is not null, one listener is set on the view at that same moment, and at tap time it reads holder.item. A recycled view then only needs its tag read, the new item stored, the name set and the picture loaded. The Intent code moves into a private bukaDetail(T item) method, so the listener body is one call and the detail-opening logic reads on its own next to the abstract getNama and getGambar.

I keep the opening code in a method instead of inlining it in the listener made at inflation time. The listener now lives in a branch that runs only when a view is created. Putting Intent construction and JSON conversion inside that branch would bury the behaviour the class javadoc describes inside view-creation code. A named method keeps the adapter's contract easy to find. I also keep new Gson() per tap rather than adding a shared instance. That is a separate concern, and taps are rare next to binds.

I also considered keeping the per-bind listener and only caching the two views in the holder. That would remove the lookups but keep an allocation per bind and the closure that freezes the item. Storing the item in the holder is what lets one listener serve every later bind, so it is worth doing fully. Moving holder.item into the tag alone, without a listener set at inflation, would keep two code paths for the same view. One wiring point is simpler.

Take an example. Suppose a grid has items A, B and C and shows two cells. Under the present lines, scrolling so that the view first used for position 0 is reused for position 2 runs two findViewById calls and creates a new listener that captures C. A tap then sends the JSON of C. Under the new lines the same scroll reads the Holder from the tag, sets holder.item to C, sets the text to getNama(C) and loads getGambar(C) into the cached ImageView. A tap runs the single listener made when the view was inflated, and it calls bukaDetail(C), which sends the same JSON of C under "item". Now take a second case: filterItems with "ka" drops the list to one matching item. It still clears items, refills it from semua and calls notifyDataSetChanged, so the grid rebinds and holder.item is reset for each remaining cell. The item a tap opens therefore still follows what is shown.

There are a few edge cases to check. When detail is null, no listener is ever set, the same as today where the branch is skipped on every bind. A view inflated by this adapter always carries the holder in its tag, and the grid hands back only views this adapter made, so the cast in the else branch is safe. It is unchecked because of the generic Holder, so getView gets @SuppressWarnings("unchecked"). The local holder is declared final and is definitely assigned before the anonymous listener captures it. The listener reads holder.item at tap time, not at creation time, which is exactly what makes reuse correct. The Holder is static, so it keeps no reference to the adapter. Its own type parameter is independent of the adapter's T and is filled in with T at the use site.

Nothing else in the file needs to change. getCount, getItem, getItemId and filterItems keep their exact behaviour. The subclasses for ships, ports, facilities and news keep overriding getNama and getGambar with the same package-private signatures. The listing adapters keep calling filterItems(text) and passing its count on to their activities. No new imports are needed, because TextView, ImageView, View, Intent and Gson are already imported. The class javadoc still holds as written: a tap opens the detail screen when there is one, with the item as Gson JSON in "item".

A test should pin down that binding a recycled view for a different position updates both the name text and the item a tap opens. After getView is called twice with the same convertView, first for position 0 and then for position 2, a click should start the detail class with the JSON of the item at position 2. Another case should show that an adapter built with a null detail class leaves the cell without a click listener. A third should check that the view returned for a null convertView carries a tag, and that the same view object comes back when it is passed in again.

@@ -39,6 +39,12 @@
 
     abstract String getGambar(T item);
 
+    private void bukaDetail(T item) {
+        Intent intent = new Intent(context, detail);
+        intent.putExtra("item", new Gson().toJson(item));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,25 +61,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder<T> holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gambar, parent, false);
+            holder = new Holder<>(convertView);
+            convertView.setTag(holder);
+            if (detail != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bukaDetail(holder.item);
+                    }
+                });
+            }
+        } else {
+            holder = (Holder<T>) convertView.getTag();
         }
-        final T item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tvNama)).setText(getNama(item));
-        PicassoTrustAll.getInstance(context).load(getGambar(item))
+        holder.item = items.get(position);
+        holder.tvNama.setText(getNama(holder.item));
+        PicassoTrustAll.getInstance(context).load(getGambar(holder.item))
                 .placeholder(R.drawable.placeholder_loading)
-                .into((ImageView) convertView.findViewById(R.id.ivGambar));
-        if (detail != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, detail);
-                    intent.putExtra("item", new Gson().toJson(item));
-                    context.startActivity(intent);
-                }
-            });
-        }
+                .into(holder.ivGambar);
         return convertView;
     }
 
@@ -91,4 +101,15 @@
         notifyDataSetChanged();
         return items.size();
     }
+
+    private static class Holder<T> {
+        final TextView tvNama;
+        final ImageView ivGambar;
+        T item;
+
+        Holder(View view) {
+            tvNama = (TextView) view.findViewById(R.id.tvNama);
+            ivGambar = (ImageView) view.findViewById(R.id.ivGambar);
+        }
+    }
 }
